During an iOS device review, a single device test that runs past 10 seconds ends the read. The tester gets the "taking longer" warning, and the check-in goes on with an empty result, even if a second try would have succeeded.

Whoever creates the review component should be able to allow more than one try per read, with the warning and empty result coming only after the last try times out. Without that setting everything stays as it is today. A number of tries below one should be rejected. If the tester starts a fresh read meanwhile, the older read must not begin further tries.

The collector takes `devices[0]`, sets the state to `DeviceReading` and runs `getTest` once inside `withTimeoutOrNull(10000)`. If a result arrives, the `let` block publishes it and leaves through `return@collect`. If the result is null, control falls through to the timeout handling, which stores a `DeviceTestDataRepository` holding only the udid and sends `TestWarning`. The comment after that says the warning gets three seconds on screen before the read finishes.

So one slow run decides the outcome of the whole read. The first run after a phone is plugged in is probably the most likely to be slow, because the connection may still be settling, though I am inferring that and not reading it from the code. Whatever the reason, the component has no way to tell a device that is slow once from a device that never answers. Both end with an empty test.

I want the creator of the component to choose how many attempts a read gets. A constructor parameter fits, because `checkIMEI` and `testsRunAsync` are already options of that kind. I call it `readAttempts`, give it the default 1 and put it last. The component is constructed from `CheckInReviewIOSComponent.kt`, and a trailing parameter with a default keeps that call compiling, whether it passes its arguments by name or by position. It also keeps today's single attempt there until someone asks for more.

The obvious alternative is to make the 10000 milliseconds configurable. That helps a device that steadily needs 14 seconds, but it does nothing for a run that hangs, because a hung run just holds the tester for longer. Starting the test over gives such a run a real second chance. The limit of this choice is that a device which always needs 14 seconds still fails every attempt. I accept that, and leave the 10 second limit per attempt alone.

Another route is to call `readDevice` again from the timeout branch. That would raise `readGeneration` and launch a second collector for what is still the same read, and I would need a counter that survives between the two. A `for` loop around the timed call is simpler. It keeps the same device, the same collector and the same generation, and the state remains `DeviceReading` from one attempt to the next unless a newer read changes it.

Take a device whose first run needs 14 seconds and whose second run needs 6. Under the present lines the first run is cancelled at 10 seconds, `test` becomes the placeholder and the warning goes out. With `readAttempts` set to 3, the first attempt still ends at 10 seconds, the second returns its result at about 16 seconds, and the state moves to `DeviceRead` without any warning. The third attempt never starts.

Now take a device that never answers. Today the warning comes after 10 seconds, and with the default of 1 it still does, because the loop body runs once and then falls into the same timeout handling. With `readAttempts` set to 2 the warning comes after about 20 seconds, and it comes once. I do not send a warning after each failed attempt, because `TestWarning` reports that the read has timed out, and a read that still has attempts left has not.

The loop makes a stale read more costly. `readGeneration` exists so that an older collector stops when a newer read begins, but the existing check only runs when a new device list is emitted. A collector with several attempts could keep testing the same phone alongside the newer one. Before every attempt after the first I therefore compare `generation` with `readGeneration`, and on a mismatch I call `cancel()` and return, as the emission check is documented to do. The condition includes `attempt > 1`, so a read with one attempt never reaches this check. A stale collector that is already in its last attempt still runs that attempt to its end and reports as it does now. That is a separate question, and I leave it alone.

Values below one need a decision. With 0, the range `1..readAttempts` is empty, so the read would go straight to the warning without ever testing the phone. That is never what a caller wants, and silently raising the value to 1 would hide the mistake. A `require` at the start of `init` rejects it before `stepData` is filled there. No existing caller can hit it, since none passes the parameter yet.

The handling of a successful result sits in a nested `let` with two `return@collect` exits, and putting all of it inside the loop would be hard to follow. I move it into a private `publishTest` function with the same assignments in the same order. An unsupported device sets `DeviceNotSupported` and stores nothing. Any other device sets `DeviceRead`, stores the test, and then becomes `MismatchDevice` if the ids differ. For example, check-in id A with IMEI B read still ends in `MismatchDevice` when `checkIMEI` is on. The collector then needs only one `return@collect` after the call.

One consequence deserves a place in the parameter's documentation. The collector handles one emission at a time, so a change in the device list waits until the running attempts are over. Today that wait on the test is at most 10 seconds, and with three attempts it can reach about 30. Callers should therefore keep the number small. The header comment and the description of `readGeneration` also have to change, since they speak of a plain timeout and of stopping only on the next emission.

A test should use a fake repository with virtual time and pin down four things. With the default, one timeout gives exactly one warning after 10 seconds. With two attempts, a slow first run followed by a fast second one ends in `DeviceRead` with no warning. With two attempts that both time out, there is one warning, and the stored test is the placeholder. Finally, a retry during the first attempt of an older read keeps that read from starting its second. A small extra case should check that 0 is rejected at construction.

@@ -4,8 +4,8 @@
  * observable values. The state value tracks the connection and reading phase, and the steps value
  * holds the collected data and per-check flags. The constructor fills steps from the check-in and
  * the optional base state, then starts the first read, and onRetryTest starts a fresh one. Results
- * leave through outputs: Finish or FinishSkeleton carry the test data, TestWarning reports a
- * timeout, and Back and Cancel pass through.
+ * leave through outputs: Finish or FinishSkeleton carry the test data, TestWarning reports that
+ * every attempt of a read timed out, and Back and Cancel pass through.
  */
 package com.ralrovio.checkin.checkIn.review
 
@@ -32,6 +32,9 @@
 /**
  * testsRunAsync is passed unchanged to every test run. checkIMEI turns on the comparison between
  * the check-in's device id and the IMEI that was read. stateBase only contributes its store.
+ * readAttempts is how many times one read may run the device test, at 10 seconds per attempt, before
+ * it warns and finishes with an empty result. It must be at least 1. Changes to the device list are
+ * not handled until the running attempts are over, so keep the number small.
  */
 internal class CheckInReviewIOSComponentImpl(
     testsRunAsync: Boolean = false,
@@ -41,6 +44,7 @@
     deviceCheckIn: DeviceCheckIn,
     checkIMEI: Boolean = true,
     stateBase: CheckInComponent.State?,
+    private val readAttempts: Int = 1,
 ) : CheckInReviewIOSComponent, ComponentContext by context,
     CheckInReviewIOSComponent.Dependencies by dependencies {
 
@@ -52,8 +56,9 @@
     private val steps = MutableValue(CheckInReviewIOSComponent.Steps())
     /**
      * Incremented by each readDevice call. A collector whose captured number no longer matches
-     * cancels itself on its next emission. For example, a retry raises this from 1 to 2, so the
-     * first collector stops the next time devices change.
+     * cancels itself on its next emission or before it starts another attempt. For example, a retry
+     * raises this from 1 to 2, so the first collector stops the next time devices change, or when
+     * its running attempt times out and it would begin the next one.
      */
     private var readGeneration = 0
 
@@ -139,6 +144,9 @@
     }
 
     init {
+        // With no attempts a read would finish with an empty result without testing the device.
+        require(readAttempts >= 1) { "readAttempts must be at least 1, was $readAttempts" }
+
         // Runs before the first read starts, so the IMEI comparison sees checkIn and checkIMEI.
         stepData = stepData.copy(viewMode = mode, checkIn = deviceCheckIn, checkIMEI = checkIMEI)
         if (stateBase != null) {
@@ -175,27 +183,24 @@
                 if (devices.isNotEmpty()) {
                     val device = devices[0]
                     data = CheckInReviewIOSComponent.State.DeviceReading
-                    // A null result means the test ran past 10 seconds and was cancelled. Control
-                    // then falls through to the timeout handling below the let.
-                    withTimeoutOrNull(10000) {
-                        getTest(device.udid, testsRunAsync)
-                    }?.let { test ->
-                        if (deviceDataRepository.isUnsupportedDevice(test.deviceBasicInfo) == true) {
-                            data = CheckInReviewIOSComponent.State.DeviceNotSupported
+                    // A null result means the attempt ran past 10 seconds and was cancelled. The
+                    // next attempt starts the test over. Once all of them have timed out, control
+                    // falls through to the timeout handling below the loop.
+                    for (attempt in 1..readAttempts) {
+                        // A newer read may have started while the previous attempt was running.
+                        if (attempt > 1 && generation != readGeneration) {
+                            cancel()
                             return@collect
-                        } else {
-                            data = CheckInReviewIOSComponent.State.DeviceRead
-                            stepData = stepData.copy(deviceRead = true, test = test)
-                            val id = stepData.checkIn.deviceId
-                            // For example, check-in id A and read IMEI B give MismatchDevice. An
-                            // empty id, or checkIMEI off, skips the comparison.
-                            if (stepData.checkIMEI && id.isNotEmpty() && id != test.deviceBasicInfo.imei) {
-                                data = CheckInReviewIOSComponent.State.MismatchDevice
-                            }
+                        }
+                        val test = withTimeoutOrNull(10000) {
+                            getTest(device.udid, testsRunAsync)
+                        }
+                        if (test != null) {
+                            publishTest(test)
                             return@collect
                         }
                     }
-                    // Test timed out: warn and finish with an empty result for the device
+                    // Every attempt timed out: warn and finish with an empty result for the device
                     stepData = stepData.copy(test = DeviceTestDataRepository(device.udid))
                     this@CheckInReviewIOSComponentImpl.output(CheckInReviewIOSComponent.Output.TestWarning(MR.strings.testing_long.localized(), MR.strings.android_checkin_testing_is_taking_longer_time.localized()))
                     // Gives the warning three seconds on screen before finishing with the
@@ -204,6 +209,25 @@
                     this@CheckInReviewIOSComponentImpl.output(CheckInReviewIOSComponent.Output.FinishSkeleton(stepData.test))
                 }
             }
+        }
+    }
+
+    /**
+     * Publishes a test that completed in time. An unsupported device only changes the state, and
+     * its test is not stored in steps.
+     */
+    private fun publishTest(test: DeviceTestDataRepository) {
+        if (deviceDataRepository.isUnsupportedDevice(test.deviceBasicInfo) == true) {
+            data = CheckInReviewIOSComponent.State.DeviceNotSupported
+            return
+        }
+        data = CheckInReviewIOSComponent.State.DeviceRead
+        stepData = stepData.copy(deviceRead = true, test = test)
+        val id = stepData.checkIn.deviceId
+        // For example, check-in id A and read IMEI B give MismatchDevice. An empty id, or checkIMEI
+        // off, skips the comparison.
+        if (stepData.checkIMEI && id.isNotEmpty() && id != test.deviceBasicInfo.imei) {
+            data = CheckInReviewIOSComponent.State.MismatchDevice
         }
     }
 
